When the underlying type of an inline class can't be resolved, callers of `findUnderlyingType` only get null. An inline class that ends up wrapping itself looks the same as one whose underlying type is unknown, and nothing says which nested type was at fault. Code that wants to explain the problem would have to walk the chain again itself.

Callers should be able to learn which of the two causes applies and which types were followed, in order, from the one they asked about to the one where resolution stopped. `findUnderlyingType` must keep its signature and its results.

Resolution starts at the given type, takes its constructor, and goes on to the next type down until there is nothing left to unwrap. Null comes out of it for two separate reasons. The first is `visited.add(constructor)` returning false, which means the constructor has already been met and the chain is circular. The second is `getInlineUnderlyingType(type)` giving null for an inline class. Every outer level then passes that null on through `?: return null`, so by the time it reaches the caller both the cause and the place are gone.

The two causes call for different reactions. A circular inline class is probably a mistake in the declaration, while a missing underlying type more likely points to incomplete type information. The walk knows the difference at the moment it gives up, and that is the cheapest place to record it. Having a caller reconstruct it would mean repeating the constructor lookups and the cycle check outside this code, with the risk of the two drifting apart.

I keep null as the sign of failure and add a second entry point, `findUnderlyingTypeOrReport`, which takes a callback for the cause. The obvious alternative is to have the recursion return a result object that is either a type or a failure. That would force every successful exit, including the ones that adjust nullability, to wrap its value, and every nested call to unwrap it again. Successful exits have nothing to do with this need, so I would rather leave them alone. Throwing is worse still, because null is already the documented answer for an unresolvable type.

The cause is an `UnderlyingTypeFailure` with two forms, `Cycle` and `MissingUnderlyingType`, each carrying a `path`. To build the path I need the types in the order they were met, which a `HashSet` of constructors can't give. A `LinkedHashMap` from constructor to type does both jobs: its keys answer whether a constructor has been seen, by the same equality as before, and its values keep insertion order. A separate list next to the set would work too, but then two structures have to be kept in step. A constructor is only stored after the check that it is absent, so no entry is ever overwritten.

Take an inline class A whose underlying type is A itself. Today the first step adds A, the second finds it already there, and the caller gets null. With the new entry point the result is still null, but the callback first receives a `Cycle` whose path is A, A. If the inner occurrence is the nullable A?, the path is A, A?, since it holds the types as they were met while the comparison is on constructors. Now take Outer wrapping Inner, where both are inline classes and Inner has no known underlying type. Today that is also just null; afterwards it is a `MissingUnderlyingType` with the path Outer, Inner.

The callback must fire exactly once per failed resolution. That holds because only the level where the failure arises calls `onFailure`; the levels above merely return null when the nested call does. The type parameter branch has no failure of its own, as `getUnderlyingType` gives a non-null type there, but it has to hand the callback down, or a failure beneath a type parameter would have nowhere to go.

`findUnderlyingType` keeps its signature and passes an empty callback, so it returns null in the same cases as now. The list for the path is only created on failure, so a successful resolution pays no more than a map entry in place of a set entry. The comment at the top speaks of a visited set and needs to describe the new record.

Tests should pin the two examples above with their exact paths, a cycle that passes through a type parameter, and a failure several levels down that reports only once. A successful resolution should never invoke the callback and should give the same type through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Resolves the type that an inline class ultimately wraps. It starts from the given type's
  * constructor and steps through the underlying types of type parameters and inline classes until
- * it reaches a non-inline type. A visited set shared across the recursion stops cycles by
- * returning null. Nullability of the outer type is carried onto the result where the underlying
+ * it reaches a non-inline type. A record of the visited types, shared across the recursion, stops
+ * cycles by returning null and supplies the path reported when resolution fails. Nullability of
+ * the outer type is carried onto the result where the underlying
  * type is not already nullable.
  */
 package unnamed
@@ -18,25 +19,53 @@
 ): Payload? {
     return findUnderlyingTypeRecursive(
         inlineClassType,
-        HashSet()
-    )
+        LinkedHashMap()
+    ) {}
+}
+
+/**
+ * The reason why an underlying type can't be found.
+ *
+ * [path] holds the types followed, in order, from the one asked about to the one where
+ * resolution stopped.
+ */
+sealed class UnderlyingTypeFailure(val path: List<Payload>) {
+    /** The last type in the path has the same constructor as an earlier one. */
+    class Cycle(path: List<Payload>) : UnderlyingTypeFailure(path)
+
+    /** The last type in the path is an inline class type with no known underlying type. */
+    class MissingUnderlyingType(path: List<Payload>) : UnderlyingTypeFailure(path)
+}
+
+/**
+ * Finds the same type as [findUnderlyingType], but calls [onFailure] once with the reason
+ * before returning null.
+ */
+fun TypeOperations.findUnderlyingTypeOrReport(
+    inlineClassType: Payload,
+    onFailure: (UnderlyingTypeFailure) -> Unit
+): Payload? {
+    return findUnderlyingTypeRecursive(inlineClassType, LinkedHashMap(), onFailure)
 }
 
 private fun TypeOperations.findUnderlyingTypeRecursive(
     type: Payload,
-    visited: HashSet<TypeConstructorRef>
+    visited: LinkedHashMap<TypeConstructorRef, Payload>,
+    onFailure: (UnderlyingTypeFailure) -> Unit
 ): Payload? {
     val constructor: TypeConstructorRef = this.typeConstructor(type)
     // A constructor seen twice means a cycle, such as an inline class wrapping itself, so
     // resolution gives up.
-    if (!visited.add(constructor)) {
+    if (constructor in visited) {
+        onFailure(UnderlyingTypeFailure.Cycle(visited.values + type))
         return null
     }
+    visited[constructor] = type
     val typeParameter: ElementAlikeType? = this.asTypeVariable(constructor)
     val underlying: Payload
     if (typeParameter != null) {
         val nextType: Payload = this.getUnderlyingType(typeParameter)
-        underlying = this.findUnderlyingTypeRecursive(nextType, visited) ?: return null
+        underlying = this.findUnderlyingTypeRecursive(nextType, visited, onFailure) ?: return null
         val flag =
             (!this.isInlineClass(this.typeConstructor(nextType)) && (nextType !is RigidType || !this.isNullableRigid(
                 nextType
@@ -51,8 +80,12 @@
         if (!this.isInlineClass(constructor)) {
             return type
         }
-        val nextType: Payload = this.getInlineUnderlyingType(type) ?: return null
-        underlying = this.findUnderlyingTypeRecursive(nextType, visited) ?: return null
+        val nextType: Payload? = this.getInlineUnderlyingType(type)
+        if (nextType == null) {
+            onFailure(UnderlyingTypeFailure.MissingUnderlyingType(visited.values.toList()))
+            return null
+        }
+        underlying = this.findUnderlyingTypeRecursive(nextType, visited, onFailure) ?: return null
         // A nullable inline type over a non-nullable underlying type yields the underlying type
         // made nullable; otherwise the inline type itself is kept.
         if (this.isNullable(type)) {
